On Android, every process of the app runs the application's onCreate, not just the main one. Each launch clears the temporary and thumbnail folders. So if any secondary process of the app starts while an edit is in progress, it empties those folders under the running main process. That can destroy intermediate video files and thumbnails the editor is still using. The cleanup should run only when the main app process starts. The other start-up work should stay as it is in every process, and the app should behave as before when the process name cannot be found.

At start-up, onCreate installs the crash handler and stores the application context in sContext. It then calls FZFileHelper.deleteDirectoryFile on APP_TEMP_DIRECTORY and APP_THUMB_PICTURE_DIRECTORY, passing false. After that it runs checkFileDirectory and creates the preference, video and local-video helpers and the ad manager. The deletion has no condition around it. The comment above it says the folders are "cleared on every launch", and that is exactly the weakness.

On Android, Application.onCreate runs once per process, not once per app. Any component declared with its own process name gets a fresh process that goes through the same onCreate. That includes a service, or something an SDK such as the ad manager initialised here may bring along. Such a process can start while the main process is in the middle of a cut, compose or GIF job. The temp folder most likely holds intermediate output of exactly those jobs, and the thumbnail folder holds previews the UI is showing. Wiping them from a second process can break a running operation in a way that is hard to trace.

The fix is to find out which process onCreate is running in and to do the destructive cleanup only in the main one. The main process of an app is named after its package, so comparing the current process name with getPackageName() is enough. To find the name I first ask ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). If that gives nothing, I fall back to reading /proc/<pid>/cmdline. Application.getProcessName would be simpler, but it only exists on newer API levels, and I do not want to tie start-up to the compile or minimum SDK. I write android.os.Process fully qualified, because an import would shadow java.lang.Process. I read the cmdline file with a plain try/finally rather than try-with-resources for the same compatibility reason. The kernel pads that file with NUL characters, and String.trim strips those because they are below the space character.

If the name cannot be found at all, the result is null and isMainProcess answers true. That keeps today's behaviour for the one process that definitely exists, instead of silently never cleaning up. An empty name after trimming is treated as unknown too. Only a name that is known and different from the package name skips the deletion.

I gate only the two deleteDirectoryFile calls. sContext must still be set in every process, because the toast helper hands AppApplication.getContext() straight to Toast.makeText. VideoHelper also casts that context to AppApplication to call checkFileDirectory. The crash handler should cover every process. checkFileDirectory only makes sure folders exist, so it is harmless anywhere. Moving the helper creation or the ad manager set-up behind the same check might save some work in side processes. But it would change what those processes see, for example VideoHelper.instance() being unset, and the task does not ask for that.

The comments must follow. The class header currently says the launch clears the temporary and thumbnail folders. The inline comment says they are cleared on every launch. Both become false, so both are reworded to say this happens in the main process only and to explain why. The new helpers get a short comment stating the fallback rule, so nobody later tightens it into "unknown means skip".

Here is an example. Say the package is the app's id and a second process is named that id followed by ":remote". Today that second process starts, reaches onCreate and empties both folders while the main process may be writing into the temp folder. With the change, getCurrentProcessName returns the ":remote" name, which does not equal getPackageName(), so both deletions are skipped. It still stores sContext, creates the helpers and checks the folders. In the main process the name equals the package name, so the two folders are cleared exactly as before, ahead of checkFileDirectory.

A second case is where getRunningAppProcesses returns null, which can happen on some devices. The /proc read then supplies the name. If that read also fails with an IOException, the name stays null and the main-process path runs, which is the present behaviour.

A test should pin down three things. The main process still clears the two folders before checkFileDirectory recreates them. A process whose name differs from the package leaves existing files in both folders untouched, while getContext() is still non-null afterwards. An unresolvable process name behaves like the main process. The imports for ActivityManager, BufferedReader, FileReader, IOException and List come with the change. Nothing else in the file or its public surface moves: getContext, checkFileDirectory and getResString keep their signatures and bodies.

@@ -1,11 +1,13 @@
 /*
  * Starts the app: on launch it installs a crash handler, stores the application context, clears
- * the temporary and thumbnail folders, checks each working folder under the app root, then creates
+ * the temporary and thumbnail folders (in the main process only, since every process of the app
+ * runs onCreate), checks each working folder under the app root, then creates
  * the shared preference, video and local-video helpers and the ad manager. The steps run in that
  * order inside onCreate, so the context is stored before any helper is created.
  */
 package com.zalletia.videoeditor.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -16,7 +18,11 @@
 import com.zalletia.videoeditor.utils.FZSharedPreferencesHelper;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -38,10 +44,13 @@
         //优先设置
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         sContext = getApplicationContext();
-        // The temp and thumbnail folders are cleared on every launch, before checkFileDirectory
-        // runs over the full folder list.
-        FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_TEMP_DIRECTORY), false);
-        FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY), false);
+        // The temp and thumbnail folders are cleared on every launch of the main process, before
+        // checkFileDirectory runs over the full folder list. Other processes of the app run this
+        // same onCreate and must not wipe files the main process may still be working on.
+        if (isMainProcess()) {
+            FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_TEMP_DIRECTORY), false);
+            FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY), false);
+        }
 
         checkFileDirectory();
         FZSharedPreferencesHelper.create(getApplicationContext());
@@ -82,4 +91,46 @@
     public String getResString(int redId) {
         return getString(redId);
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found the process is taken as the main one, so start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            // the name stays unknown
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
